The open course search screen starts a new search on every single change of the search text. Someone typing a short word triggers one search per character, and all but the last are for text they never meant to look up. The screen should wait until the text has been left alone for a brief moment, well under a second, and then search once for the newest text. The first results page may appear that much later too. A search still waiting when the user leaves the screen must not run in the background, but should go ahead when they return.

Today onSearchTextChanged calls the base class and then goes straight on to check currentFragment and hand the text over. The header comment describes the same thing: each change of the search text is forwarded to an OpenCourseFragment, either by calling search on the one already shown or by creating one with the text. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes. Each search probably means a request to a server, though that has to be checked in the fragment. Even if it does not, the result page is refreshed for fragments of words nobody asked about.

The cure is to restart a short wait on every change and act only when the wait runs out. I choose 300 milliseconds: long enough to bridge the gap between keys for most people who type steadily, short enough that a finished word does not seem to hang. It is a judgement, not a measured figure, so it gets a named constant. A handler on the main looper suits this well, because showing a fragment has to happen on the main thread, and a single reusable runnable can be removed and posted again without any bookkeeping of separate tasks.

Take someone typing "mat" with 100 milliseconds between keys. Under the present lines the text is handed over three times, as "m", "ma" and "mat". With the wait, the second and third changes each remove the posted runnable before it fires, and only "mat" is handed over, 300 milliseconds after the last key. If the same person types "ma", pauses for half a second and then adds "t", the present lines still give three searches, while the new ones give two, for "ma" and "mat". The pause is taken as a sign that the text was worth looking up.

I consider letting the first search through at once and delaying only the later ones, since there is no result page yet at that point. That would make the first letter of every session a search of its own, which is exactly the waste I want to remove. So the delay applies equally to creating the fragment and to reusing it. The call to super.onSearchTextChanged stays immediate, because whatever the base class does with the text is probably tied to the input itself and should not lag behind it.

Deferring the work brings a risk the immediate version does not have: the runnable could fire after the screen has stopped. Showing a fragment at that point can fail, because the activity's state may already have been saved. onStop therefore has to remove the posted runnable before it calls super.onStop. Doing it there also keeps a finished activity from being held by the message queue, since finishing a visible screen passes through the same method.

Simply dropping the waiting search would leave a different fault. A user who types a word and switches away within 300 milliseconds would come back to a box holding the new word above results for an older one, or above no results at all. So the text and a flag saying that it still waits survive the stop, and onStart begins the wait again if the flag is set. I put that after activityStartEndIns, so the traced span still covers the base class start and nothing extra.

I keep a separate boolean instead of treating a null text as "nothing waiting". Today the text is passed on without any test of its value, and a flag leaves that so: whatever arrives, including an empty string after the box is cleared, is still handed over, only later. I also do not compare the new text with the last one searched. Typing a letter and deleting it again within the wait leads to one repeated search for the same text, where the present code makes two.

OpenCourseActivity opens this screen with a plain Intent that names the class, and that needs no change, as there is no extra to pass. The header comment does need one, because its statement that each change is forwarded becomes false. If the activity is destroyed and rebuilt, the waiting text is lost with the instance; the restored input probably reports its text again, which would start a fresh wait, but that depends on the base class and is worth trying on a device.

A test with a controllable main looper should pin down four things. Three quick changes yield one search, carrying the last text, and none before 300 milliseconds have passed. Two changes separated by a longer gap yield two. A change followed by a stop yields no search however far the clock moves, and starting again yields exactly one after the delay. Finally, a stop and start with nothing waiting triggers no search, so that returning to the screen does not reload results already there.

@@ -1,12 +1,16 @@
 /*
- * A search screen that forwards each change of the search text to an OpenCourseFragment, calling
- * search on the one already shown or, if none is shown, creating one with the text and showing it,
+ * A search screen that forwards the search text to an OpenCourseFragment once the text has stayed
+ * unchanged for a short delay. A search still waiting when the screen stops is held back until the
+ * screen starts again. Forwarding means calling search on the fragment already shown or, if none
+ * is shown, creating one with the text and showing it,
  * with 1 as the second argument in both cases. Each lifecycle override wraps the base class call
  * with NBS tracing or state-monitor calls, so the measured span covers the base class work.
  */
 package com.elnoren.mobile.opencourse.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,7 +24,23 @@
 
 @NBSInstrumented
 public class OpenCourseSearchActivity extends BaseActivity {
+    // How long the search text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public NBSTraceUnit traceUnit;
+
+    // The newest search text, and whether it still waits to be searched for.
+    private String pendingContent;
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchOpenCourses(pendingContent);
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -30,6 +50,18 @@
     @Override
     public void onSearchTextChanged(String content) {
         super.onSearchTextChanged(content);
+        pendingContent = content;
+        searchPending = true;
+        scheduleOpenCourseSearch();
+    }
+
+    // Each call restarts the wait, so a run of quick changes ends in one search for the last text.
+    private void scheduleOpenCourseSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchOpenCourses(String content) {
         // Reusing the shown fragment keeps one result page on screen; a new fragment is only built
         // when the current one is of another type or absent.
         if (currentFragment instanceof OpenCourseFragment) {
@@ -75,11 +107,18 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(OpenCourseSearchActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Picks up a search that was still waiting when the screen was last stopped.
+        if (searchPending) {
+            scheduleOpenCourseSearch();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OpenCourseSearchActivity.class.getName());
+        // A fragment must not be shown once the screen has stopped. searchPending keeps its value,
+        // so onStart can schedule the search again.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onStop();
     }
 }
